Detail rows in the zhouxin loan list can only report taps to the hosting context, which has to implement View.OnClickListener. Otherwise binding the first detail row crashes with a ClassCastException. The handler also gets only the row's "loan_id" tag, so any screen that needs the amount, status or apply time has to search the list again. A screen should be able to give the adapter its own tap handler that receives the whole tapped entry. Screens that pass only the activity and list should behave exactly as they do today.

Right now the only way to react to a tap on a detail row is the cast in getView. Each detail bind calls `setOnClickListener((View.OnClickListener)getContext())` on `group2`. That ties the adapter to whoever created it. The context has to be an activity that implements View.OnClickListener, and if it does not, the cast fails during binding, before any tap. The known caller, the list activity, builds the adapter as `new ZhouxinAdapter(this, dataList)` and so probably implements the interface. That works for that one screen, but no other screen can reuse the adapter unless it reshapes its activity around it.

The second gap is what the handler gets. Binding stores `loanObject.optString("loan_id")` as the plain tag of `group2`, and that string is all the click callback can read. The status description, amount and apply time are already bound to the row a moment earlier, yet a handler that needs them has to look the id up again in its own copy of the list.

I want an optional callback type owned by the adapter, OnLoanClickListener, with one method. The method takes the clicked view, the loan id and the JSONObject of the tapped entry. A screen can pass it through a new three-argument constructor or set it later with setOnLoanClickListener. The two-argument constructor delegates with a null listener. When no listener is set, getView keeps doing exactly what it does now, including the cast and its ClassCastException when the context is not a listener. So the existing caller compiles unchanged and sees no difference.

I considered keeping the cast and replacing the plain tag with the whole JSONObject. That would break the context listener, which reads the tag as the loan id string today. So the plain tag stays the `loan_id` string. The entry goes into a keyed tag under `R.id.item_group2`. That id is a generated resource id, which is what View.setTag(int, Object) requires, and keyed tags live apart from the plain tag, so `getTag()` still returns the id.

I also considered a fresh anonymous listener per bind. Instead, `init()` finally gets a purpose and builds one shared View.OnClickListener. On click it reads the keyed tag back and hands the id and entry to the current OnLoanClickListener. Bound views are recycled, so the entry must come from the view's tag at click time and not from a position captured at bind time. The keyed tag is rewritten on every detail bind, so a recycled row always reports the entry it currently shows.

The listener may change after rows are bound. If a screen sets it to null later, the rows still hold the shared listener until they are rebound. For that reason the click handler reads the field once and returns quietly when it is null, and the setter calls notifyDataSetChanged so visible rows rebind and pick up the right path. Header rows with `type` 1 never get a click listener now, and that stays so. A missing `loan_id` still gives an empty string, as the existing comment says, and that empty string now also reaches onLoanClick. Nothing else in the binding changes: the text, visibility and recycling behaviour stay as they are. The class header comment claims the tap always goes to the hosting context, so it must now mention the adapter-level listener as well.

Take an entry with `type` 0, `loan_id` "42", `amount` "1000" and `status_desc` "pending". Today a tap on its `group2` calls the activity's onClick with a view whose tag is "42", and that is all. With the change, if no OnLoanClickListener is given, the result is identical. If one is given, onLoanClick receives the view, "42" and the very JSONObject whose amount is "1000", and the activity's onClick is not involved. A second case is an adapter created with a context that does not implement View.OnClickListener. Today the first detail bind throws ClassCastException. With a listener passed to the new constructor, the cast is never reached and the row binds normally. Without one, it still throws, exactly as now.

A test should pin down four things. First, the two-argument constructor still routes clicks to the context with the plain tag equal to the loan id. Second, with a listener, `performClick` on `group2` delivers the same id and the same JSONObject instance. Third, after a recycled view is rebound to another position, the click reports the new entry. Fourth, a header row binds without any click listener installed by the adapter.

@@ -2,8 +2,9 @@
  * Lists JSON entries as company header rows when "type" is 1, and otherwise as rows with an
  * amount, an apply time and a status description. Each bind shows one of the layout's two groups
  * and hides the other, so reused rows switch freely between the two kinds. A tapped detail row's
- * tag holds only the entry's "loan_id" string, not the whole JSON text, and the tap goes to the
- * hosting context as a View.OnClickListener.
+ * tag holds only the entry's "loan_id" string, not the whole JSON text. The tap goes to an
+ * OnLoanClickListener, which also receives the whole entry, when one is given to the adapter, and
+ * otherwise to the hosting context as a View.OnClickListener.
  */
 package finance.yimi.com.finance.adapter;
 
@@ -22,13 +23,42 @@
 
 public class ZhouxinAdapter extends ArrayAdapter<JSONObject> {
 
+    private OnLoanClickListener loanClickListener;
+    private View.OnClickListener detailClickListener;
+
     public ZhouxinAdapter(Activity activity,
                          List<JSONObject> loanList) {
+        this(activity, loanList, null);
+    }
+
+    public ZhouxinAdapter(Activity activity,
+                         List<JSONObject> loanList,
+                         OnLoanClickListener listener) {
         super(activity, 0, loanList);
+        loanClickListener = listener;
         init();
     }
 
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        loanClickListener = listener;
+        // Rebind visible rows so they switch between the adapter listener and the context.
+        notifyDataSetChanged();
+    }
+
     private void init() {
+        detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnLoanClickListener listener = loanClickListener;
+                if (listener == null) {
+                    return;
+                }
+                Object loan = v.getTag(R.id.item_group2);
+                if (loan instanceof JSONObject) {
+                    listener.onLoanClick(v, (String) v.getTag(), (JSONObject) loan);
+                }
+            }
+        };
     }
 
     @Override
@@ -67,9 +97,15 @@
             // optString yields an empty string when "loan_id" is missing, so the click handler
             // then receives an empty tag.
             zhouxinViewHolder.group2.setTag(loanObject.optString("loan_id"));
-            // The cast throws ClassCastException unless the adapter's context implements
-            // View.OnClickListener.
-            zhouxinViewHolder.group2.setOnClickListener((View.OnClickListener)getContext());
+            // The whole entry rides in a keyed tag, so the plain tag stays the loan id.
+            zhouxinViewHolder.group2.setTag(R.id.item_group2, loanObject);
+            if (loanClickListener != null) {
+                zhouxinViewHolder.group2.setOnClickListener(detailClickListener);
+            } else {
+                // The cast throws ClassCastException unless the adapter's context implements
+                // View.OnClickListener.
+                zhouxinViewHolder.group2.setOnClickListener((View.OnClickListener)getContext());
+            }
         }
 
         return convertView;
@@ -83,4 +119,11 @@
         TextView dateView;
         TextView reasonView;
     }
+
+    /**
+     * Receives taps on detail rows together with the tapped entry's "loan_id" and the entry itself.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(View view, String loanId, JSONObject loanObject);
+    }
 }
